The label keys for the duplicate-record toast and the synced-count dialog are spelled in fragments, so searching for a full key does not find where it is used. Make both keys readable and searchable as whole keys, with the texts users see unchanged.

Both messages get their wording from setlabelText, and both pass it a key glued together from literals. The duplicate toast joins "Record" and "alreadyexist"; the dialog joins "result", "successfullysynced" and "inAlp". Nothing variable goes into either key, so the joins serve no purpose. They do have a cost: a search for Recordalreadyexist or resultsuccessfullysyncedinAlp misses these calls, and a small lookup is stretched over several lines. In the dialog the key's plus signs also sit inside an expression that uses plus to build the visible text, so it takes a second look to see which pieces are key and which are message.

I write each key as one literal and lay the lookup out the same way in both places. In the dialog, the count and the space go together on the first line, with the label lookup below them. I considered pulling the lookup into a small private helper, but the scattered keys are the actual problem, and a helper would add a layer without being needed to fix that. Named constants would likewise only move each key away from its single use here.

The values work out the same. For a duplicate with mOneRecordRequest equal to "1", setlabelText receives "Recordalreadyexist" under both the present and the new lines. For an mInsertedCount of 3, the dialog text is "3 " followed by whatever setlabelText returns for "resultsuccessfullysyncedinAlp", again in both. The capital A in inAlp and the missing spaces matter, because the key presumably has to match an entry in a label table exactly.

The null handling has to stay as it is. The safe call followed by toString() still yields the text "null" if getInstance returns null, and responseData is still asserted with !! before the count is read. The comment above the dialog stays true. A test should pin the two exact keys passed to setlabelText, and the "3 " prefix for a count of 3.

@@ -42,11 +42,8 @@
                 if (UserData.UserInfo.mOneRecordRequest == "1") {
                     Toasty.error(
                         observer.activity.applicationContext,
-                        AppUtils.getInstance(observer.activity)?.setlabelText(
-                            "Record" +
-                                    "alreadyexist"
-                        )
-                            .toString(),
+                        AppUtils.getInstance(observer.activity)
+                            ?.setlabelText("Recordalreadyexist").toString(),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
@@ -56,13 +53,9 @@
                 // Otherwise the dialog text is the inserted count, a space and a localized label,
                 // so 3 inserted gives "3 " followed by the label; responseData must be non-null.
                 observer.activity.showErrorDialogClinic(
-                    response.body()?.responseData!!.mInsertedCount.toString() +
-                            " " + AppUtils.getInstance(observer.activity)
-                        ?.setlabelText(
-                            "result" +
-                                    "successfullysynced" +
-                                    "inAlp"
-                        ).toString()
+                    response.body()?.responseData!!.mInsertedCount.toString() + " " +
+                            AppUtils.getInstance(observer.activity)
+                                ?.setlabelText("resultsuccessfullysyncedinAlp").toString()
                 )
             }
 
